The shadow under the upgrade tips is meant to tell the user that there is more text to scroll to. Today it is decided once, from the height of the text against a fixed 148dp. If the tips get less room than that, they can be cut off with no shadow at all, and a later size change is never noticed.

The shadow should appear exactly while the tips can still scroll down, including after the dialog or the text changes height. When an upgrade has no tips, or only blank ones, the tips text should be hidden, as a missing version already is.

The shadow has one job, which is to say that the tips continue below the visible part. The present code does not ask that question when the dialog opens. It posts a runnable that compares the height of tvContent with 148dp, and only if the text is taller does it show the shadow and fetch the scroll view to attach a listener. The right question, canScrollVertically(1), is asked only inside that listener, after the user has already started scrolling.

The cause is therefore a stand-in measurement. The 148 presumably mirrors the maximum height the layout gives the scroll view, but nothing ties the two together. The text height alone says nothing about how much room the scroll view actually received, and that room is what decides whether anything is cut off.

Take tips that measure 120dp in a short window, say landscape or split screen, where the scroll view ends up 90dp high. Under the present lines 120 is not greater than 148, so the shadow is not turned on and no listener is attached. The last 30dp are hidden without a hint, and scrolling does not bring the shadow up either. If the check looks at the scroll view itself, the offset is 0 and 30dp remain below, so the shadow shows at once and goes away when the user reaches the end.

The opposite mistake is possible too. If the layout limit were ever raised to 200dp, tips of 160dp would fit completely, yet 160 is greater than 148 and the shadow would be switched on. With nothing to scroll, no scroll event would come to hide it again. Asking the scroll view gives the right answer here without anyone remembering to update a number in Java.

The second weakness is that the decision is taken a single time. The posted runnable runs once, so a window that is resized while the dialog is up, in an activity that handles the configuration change itself, keeps whatever was decided at the start. I want the check to run again whenever the height of the text or of the scroll view changes. Both matter: text can rewrap and grow while the scroll view stays pinned at its maximum, and the scroll view can shrink while the text stays the same.

A layout change listener on both views covers this, and it also covers the first display, because the first layout takes each view from zero to its real height. That lets me drop the separate initial post. I considered keeping the runnable and only replacing its condition with canScrollVertically, which would be much smaller, but it would still be a one-time decision and would leave the resize case broken.

Inside the layout callback I don't want to read the scroll state or change visibility directly. At that moment the pass is still going on, so the scroll view may not have settled when its text reports a new height, and switching the shadow between GONE and VISIBLE requests another layout. Posting the check to the scroll view avoids both problems. Since the two views often change in the same pass, I remove any pending check before posting, so one pass leads to one update.

The callback should return early when the height is the same as before. Toggling the shadow causes a new layout pass, and without that test each pass would schedule another check for no reason. With it, a pass that leaves both heights alone schedules nothing. A loop would need a shadow whose visibility changes the height of the scroll view, and it is probably drawn over the edge of the text, but the layout is worth a look to confirm that.

The scroll listener becomes unconditional for tips that have text. For short tips it costs nothing, since they produce no scrolling. It and the posted check go through one small method, updateTipsShadow, so the rule for showing the shadow exists in one place and cannot drift apart between the opening state and the scrolling state.

Missing tips belong to the same area. The version name is already treated carefully: when it is empty, tvVersion is set to GONE. The tips have no such branch; getTips goes straight into setText. With a null or empty value the text view stays in the dialog as an empty strip, and with a value such as a single newline it takes up blank lines. Under the new lines both cases set tvContent and the shadow to GONE and stop there, as there is nothing left to follow.

I test the text after it has been set, by reading it back from tvContent and measuring its trimmed length with TextUtils. A null becomes an empty text on the way, so no separate null branch is needed, and whitespace counts as blank. Tips that do contain something are displayed exactly as they arrive; I don't trim or reformat them. I hide the text view and not the scroll view around it, because that mirrors how the version is handled and assumes less about what else the scroll view may hold. If the scroll view has padding of its own, that padding would remain.

All of this moves out of showUpgradeDialog into a private bindTips, since the tips logic now has its own views, listeners and early exit. The early exit is the main reason for a method of its own: a return in the middle of the long method would skip the button setup that follows. The local lookups of tvContent and shadowView leave with it, as nothing else there needs them. The direction argument 1 gets a name, because on its own it is easy to read as a pixel count.

Nothing changes for callers in terms of signatures. The progress dialog takes its window from getDialog with a width of 275dp, and that method keeps its body, so the progress dialog is unaffected. What people will notice is only the shadow following the real scroll state and the empty tips text disappearing. The comment at the top of the file describes the shadow, so it should mention the hidden tips as well.

Tests need real layout, so they are probably instrumented. They should pin down that 120dp of text in a 90dp scroll view shows the shadow on opening, that scrolling to the end hides it and scrolling back restores it, and that fully visible text never shows it. One case should shrink the available height while the dialog is open and expect the shadow to appear. Two more should pass null and whitespace-only tips, expecting the text and the shadow to be gone while the buttons still respond.

@@ -2,14 +2,15 @@
  * Builds and shows the upgrade prompt: a non-cancelable dialog with the version, the tips text and
  * OK and cancel buttons. getDialog supplies the fixed-width window that the progress dialog also
  * uses. OK runs the caller's listener and then dismisses. Cancel dismisses, logs an event and
- * stores a value derived from the current date in key-value storage. A bottom shadow is shown
- * while long tips can still scroll.
+ * stores a value derived from the current date in key-value storage. Blank tips are hidden;
+ * otherwise a bottom shadow is shown for as long as the tips can still scroll down.
  */
 package com.gallafen.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 public class UpgradeDialog {
 
+    /** Direction for canScrollVertically that asks about content below the visible part. */
+    private static final int SCROLL_DOWN = 1;
+
     /**
      * Clears the decor padding and sets a fixed pixel width with wrap-content height, so the
      * height comes from the layout alone.
@@ -43,6 +47,50 @@
         attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attr);
         return dialog;
+    }
+
+    /**
+     * Fills in the tips and keeps the bottom shadow in step with them. Blank tips are hidden, the
+     * same way a missing version name is.
+     */
+    private static void bindTips(View dialogView, UpgradeBean upgradeBean) {
+        final MaxHeightScrollView scrollView = dialogView.findViewById(R.id.scrollView);
+        final View shadowView = dialogView.findViewById(R.id.view_bottom_shadow);
+        TextView tvContent = dialogView.findViewById(R.id.tv_content);
+        tvContent.setText(upgradeBean.getTips());
+        if (TextUtils.getTrimmedLength(tvContent.getText()) == 0) {
+            tvContent.setVisibility(View.GONE);
+            shadowView.setVisibility(View.GONE);
+            return;
+        }
+        // 内容可向下滑动时显示底部阴影，并随滑动到底部隐藏
+        scrollView.setScrollViewListener(new MaxHeightScrollView.ScrollViewListener() {
+            @Override
+            public void onScrollChanged(MaxHeightScrollView view, int x, int y, int oldx, int oldy) {
+                updateTipsShadow(view, shadowView);
+            }
+        });
+        final Runnable shadowUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateTipsShadow(scrollView, shadowView);
+            }
+        };
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // The layout pass is still running here, so the check is posted to run after it.
+                scrollView.removeCallbacks(shadowUpdate);
+                scrollView.post(shadowUpdate);
+            }
+        };
+        // Either height can change while the other stays the same, so both views are watched.
+        scrollView.addOnLayoutChangeListener(layoutListener);
+        tvContent.addOnLayoutChangeListener(layoutListener);
     }
 
     public static void showUpgradeDialog(Context context, final UpgradeBean upgradeBean, View.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
@@ -59,10 +107,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         TextView tvVersion = dialogView.findViewById(R.id.tv_version);
-        final TextView tvContent = dialogView.findViewById(R.id.tv_content);
         final TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tvOk = dialogView.findViewById(R.id.tv_ok);
-        final View shadowView = dialogView.findViewById(R.id.view_bottom_shadow);
         // Forced upgrades hide cancel; since the dialog ignores back presses and outside touches,
         // OK is then the only button left.
         if (upgradeBean.whetherForced()) {
@@ -73,27 +119,7 @@
         } else {
             tvVersion.setVisibility(View.GONE);
         }
-        tvContent.setText(upgradeBean.getTips());
-        // 内容超出高度时显示底部阴影，并随滑动到底部隐藏
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tvContent.getHeight() > DeviceUtil.dp2px(tvContent.getContext(), 148)) {
-                    shadowView.setVisibility(View.VISIBLE);
-                    MaxHeightScrollView scrollView = dialogView.findViewById(R.id.scrollView);
-                    scrollView.setScrollViewListener(new MaxHeightScrollView.ScrollViewListener() {
-                        @Override
-                        public void onScrollChanged(MaxHeightScrollView view, int x, int y, int oldx, int oldy) {
-                            if (!view.canScrollVertically(1)) {
-                                shadowView.setVisibility(View.GONE);
-                            } else {
-                                shadowView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        bindTips(dialogView, upgradeBean);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +153,10 @@
             dialog.show();
         }
     }
+
+    /** Shows the shadow only while part of the tips is still below the visible area. */
+    private static void updateTipsShadow(MaxHeightScrollView scrollView, View shadowView) {
+        boolean hasMoreBelow = scrollView.canScrollVertically(SCROLL_DOWN);
+        shadowView.setVisibility(hasMoreBelow ? View.VISIBLE : View.GONE);
+    }
 }
